The home screen tests check the failed connection check only through the NCERT tile, even though the RD Sharma tile runs the same check. The only failing probe status tested is 204. Two weaknesses follow. First, a second failure in one test would pass on the toast that an earlier tap left behind. Second, nothing confirms that a failed check takes its "Loading...." dialog down again. The tests should cover every book tile and more than one kind of non-200 answer. Each failure should prove that it showed its own toast and left no dialog over the home screen.

Today the failure path is pinned down by two tests and one helper. `bookTileOfflineToastsAndOpensNothing` removes the active network. `bookTileWhenTheProbeIsNot200ToastsAndOpensNothing` points the proxy port at a local server that answers 204 with no body. Both then call `assertTileFailsTheCheck`. That helper always taps `R.id.ivNCERTSol`, reads the text of the latest toast and asserts that no activity was started. The success path is tested through `R.id.ivRDSharma`, so each book tile is tested down only one of the two paths.

The tile id is hardcoded inside the helper, so there is no way to ask it about a different tile. I want the helper to take the tile as a parameter. A small constant will hold the book tiles this file already names, `R.id.ivNCERTSol` and `R.id.ivRDSharma`, so the failure tests can loop over them. I am not adding any other tile, because I have no expected `bid` or behaviour for tiles the file does not already exercise.

Looping exposes a real blind spot in the helper. `ShadowToast.getTextOfLatestToast()` returns the most recent toast text no matter when it was shown. On the second pass of a loop, a tile that showed no toast at all would still read "No Internet Connection", left over from the first tap. To close that gap I record `ShadowToast.shownToastCount()` before the tap and assert that it is exactly one higher afterwards. Only then do I check the text. That way each tap has to show its own message.

The second thing the helper never looks at is the progress dialog. `bookTileChecksTheConnectionThenOpensItsList` shows that the check opens a `ProgressDialog` with "Loading...." and closes it before it starts the list. Nothing says what happens to that dialog when the check fails. If a failed check left its dialog showing, the user would be stuck behind a spinner. The toast and the empty started-activity queue would still pass. I want the helper to take the latest dialog from `ShadowDialog.getLatestDialog()` and assert that it is not left showing.

For the dialog check I write `assertFalse(dialog != null && dialog.isShowing())`, not a plain `assertFalse(dialog.isShowing())`. The offline case fails "without sending any request", as its comment puts it. The check may well decide there is no network before it shows any dialog, and in that case `getLatestDialog()` could be null. A null dialog still satisfies what I care about, which is that nothing is left over the screen. The plain form would fail with a NullPointerException on a path that is correct. This needs `assertFalse` and `android.app.Dialog` imported, which I place alongside the existing static assert imports and `android.app.Activity`.

The probe test has the same single-case problem. It only shows that 204 is rejected. A check that did something like test for a 2xx range, or that only treated 204 specially, would pass it. I want 404 and 500 covered as well, because those are the non-200 answers a real network or proxy is most likely to give. Copying the server setup three times would be noisy. Instead I move the body of the 204 test into a helper that takes the status and passes it to `sendResponseHeaders(status, -1)`. The existing test then becomes a single call with 204. Its name and what it asserts stay the same, so no check is dropped. Two new tests call the same helper with 404 and 500.

The comment in that handler currently says a length of -1 "sends 204 with no body". That is no longer true once the status is a parameter, so I reword it to say that -1 sends the given status with no body. The comment about AppTest's `@After` restoring the proxy properties still holds unchanged. The helper still sets only `http.proxyPort` and still stops its own server in a `finally` block. I rename the local from `noContent` to something neutral, because 404 and 500 are not "no content".

Inside the probe helper I start the app once and loop over both book tiles. Both tiles then have to fail against the same rejecting proxy. I keep this helper as an instance method rather than static. It calls `startApp()`, which the existing code only ever calls from instance methods, so `startApp()` is probably an instance method of `AppTest`. `tap` is already called from the static `assertTileFailsTheCheck`, so that helper can stay static.

To make the change concrete, take the offline test with NCERT tapped first and RD Sharma second. Under the current lines only the NCERT tap happens, and the assertions read "No Internet Connection" and a null next activity. Under the new lines the toast count goes, say, from 0 to 1 on the first tap and must go from 1 to 2 on the second. The latest toast text must be "No Internet Connection" each time, no dialog may be showing, and `getNextStartedActivity()` must be null each time. If the RD Sharma tile skipped its toast, the count would stay at 1 and the test would fail. Under the old helper it would have passed on stale text.

Now take the 500 case. The server answers 500 with no body, and the probe sees a status other than 200. The check is then expected to take the same failure branch as for 204: one new toast reading "No Internet Connection", no dialog left showing, and no started activity, for both tiles. If the app reads the body before the status, the HTTP client probably throws on 404 and 500. That should still land on the failure branch, which is exactly what these tests should prove from the outside.

One edge case is the started-activity queue across the loop. `getNextStartedActivity()` pops an intent off the queue, so if a tap started something, that tap's own pass catches it and the queue does not carry over. Another is that `ShadowDialog.getLatestDialog()` always reflects the newest dialog. In a loop, the second pass checks the second tap's dialog when one exists, or the first tap's dialog, which has already been checked as closed.

Nothing outside this test file needs to change. The success test, the connection-closing test, the ad, rate and share tests, and the button-screen test are untouched. `AppTest`'s proxy restoration already covers the extra probe tests. The ids in the new constant are ones this file already taps, so no new resources are assumed.

@@ -1,11 +1,13 @@
 package com.bralavel.ncertbookssolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTest {
+
+    // The book tiles whose taps run the connection check before opening a list.
+    private static final int[] BOOK_TILES = {R.id.ivNCERTSol, R.id.ivRDSharma};
 
     @Test
     public void startShowsHomeWithItsEnterAnimationAndEveryTilePicture() throws Exception {
@@ -98,30 +103,59 @@
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the check fails without sending any request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTileFailsTheCheck(home);
+        // Every book tile runs the same check, so each one has to fail it on its own tap.
+        for (int tile : BOOK_TILES) {
+            assertTileFailsTheCheck(home, tile);
+        }
     }
 
     @Test
     public void bookTileWhenTheProbeIsNot200ToastsAndOpensNothing() throws Exception {
-        HttpServer noContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noContent.createContext("/", ex -> {
-            // A length of -1 sends 204 with no body; the probe then gets a status other than 200.
-            ex.sendResponseHeaders(204, -1);
+        assertProbeStatusFailsTheCheck(204);
+    }
+
+    @Test
+    public void bookTileWhenTheProbeIsNotFoundToastsAndOpensNothing() throws Exception {
+        assertProbeStatusFailsTheCheck(404);
+    }
+
+    @Test
+    public void bookTileWhenTheProbeIsAServerErrorToastsAndOpensNothing() throws Exception {
+        assertProbeStatusFailsTheCheck(500);
+    }
+
+    private void assertProbeStatusFailsTheCheck(int status) throws Exception {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", ex -> {
+            // A length of -1 sends the given status with no body; the probe then gets a status
+            // other than 200.
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
-        noContent.start();
+        answering.start();
         // AppTest's @After restores the proxy properties, so only this server needs stopping here.
-        System.setProperty("http.proxyPort", String.valueOf(noContent.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
         try {
-            assertTileFailsTheCheck(startApp());
+            Activity home = startApp();
+            for (int tile : BOOK_TILES) {
+                assertTileFailsTheCheck(home, tile);
+            }
         } finally {
-            noContent.stop(0);
-        }
-    }
-
-    private static void assertTileFailsTheCheck(Activity home) throws Exception {
-        tap(home, R.id.ivNCERTSol);
+            answering.stop(0);
+        }
+    }
+
+    private static void assertTileFailsTheCheck(Activity home, int tile) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(home, tile);
+        // Counting toasts makes sure this tap showed its own message, not one left by an earlier
+        // tap.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // A failed check must not leave its loading dialog over the home screen; a check that
+        // fails before showing one leaves no dialog at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
         // A failed check starts nothing, so the started-activity queue stays empty.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
